On the discover page, each group row holds a horizontal list of topics, products, gifts or creators. If a user scrolls sideways through a row, then scrolls the page far enough for that row to leave the screen, the row jumps back to its first item when it returns. The same happens when a visible row is rebound. This is annoying on long pages and makes it hard to come back to something the user was browsing. Each row should reappear at the sideways position where the user left it. That position should only be forgotten when a fresh set of groups is loaded.

Every bind in onBindViewHolder starts the nested list from scratch. Each branch of the switch builds a new child adapter: TopicAdapter, ProductGiftAdapter, MixedMaterialAdapter or CreatorAdapter. Each branch also creates a new NoBugLinearLayoutManager and sets both on holder.contentList. A fresh layout manager always lays out from the start. Nothing in the adapter remembers how far the nested list had been scrolled before the holder was recycled or rebound, so the sideways position is lost every time the row is bound again.

Building a new child adapter and layout manager on every bind is itself reasonable. The groups differ in content, and a recycled holder is handed a different group. The missing piece is the scroll state. RecyclerView.LayoutManager already provides onSaveInstanceState and onRestoreInstanceState, and LinearLayoutManager probably stores its first visible item and offset in that Parcelable. So I can capture the state when a row goes away and give it back to the new layout manager when the same row is bound again. I do not need to rebuild the binding logic for that.

I will keep the states in the adapter in a SparseArray of Parcelable, keyed by adapter position. Positions are what onBindViewHolder receives, and the list of groups is a plain List indexed the same way. That makes the position the natural key. A map keyed by GroupBean would depend on that class's equals and hashCode, which this code does not define and probably does not control. The SparseArray needs imports for android.util.SparseArray and android.os.Parcelable.

A state can be saved at two moments. The first is onViewRecycled, which RecyclerView calls when a holder leaves the screen and goes into the pool. The adapter does not override it today, so I will add it. The second is the start of onBindViewHolder. A holder can be rebound without ever passing through onViewRecycled, for example after notifyDataSetChanged or a change notification. In that case the nested list still shows its old scroll position, and I want to keep it before the new group replaces it.

Saving at either moment requires knowing which row the holder last showed. holder.getAdapterPosition is unreliable in the middle of a data change, so I will add two fields to GroupViewHolder: boundPosition, which starts at RecyclerView.NO_POSITION, and boundGroup. Both are set right after the save at the top of onBindViewHolder. The save goes into one private helper called from both places. It skips holders that were never bound. It also skips holders whose boundPosition no longer fits the list, and holders whose group at that position is no longer the same object as boundGroup.

That identity check matters because of setGroups. It stores the list by reference and calls notifyDataSetChanged. setGroups will clear the saved states, because a state saved for the old row at position 2 would otherwise be applied to whatever group now sits at position 2. Clearing alone is not enough, though. After notifyDataSetChanged, holders still on screen are rebound, and some are recycled on the next layout. Both paths would save the old list's scroll state into the freshly cleared array. The check against groups.get(boundPosition) stops this when the fragment has loaded new GroupBean objects. If the fragment hands in the same list with the very same objects, the check passes and the saved position survives. I think that is right, since the row is genuinely the same.

I restore once, after the switch and before the divider handling, instead of in each of the four content branches. By that point every branch has set its layout manager, its adapter and, where there is anything to show, the materials. Restoring in one place keeps the branches unchanged apart from one comment. The restore reads contentStates at the current position and the layout manager now on contentList. It only calls onRestoreInstanceState when both exist. The default branch never sets a layout manager, so on a holder that only ever went through it getLayoutManager can return null. In practice getItemViewType only returns 1, 2, 4 or 5, but the null guard costs nothing.

A position without a saved state needs no special handling. The layout manager was just created by the branch, so it already starts at the first item. There is also no need to remove a state after restoring it. It will be overwritten with a newer one when that holder is recycled or rebound, and restoring the same state twice only repeats the same position.

Here is a worked example. Take position 2 as a topic group with eight topics. The user scrolls it sideways until the fifth topic is first, then scrolls the page so row 2 leaves the screen and its holder is recycled. With the present code, the row is bound again when it comes back. The branch in case 1 builds a new TopicAdapter and a new horizontal NoBugLinearLayoutManager, and the row shows the first topic. With the new code, onViewRecycled saves the layout manager's state under key 2, because groups.get(2) is still holder.boundGroup. On the next bind of position 2, whichever holder is used, the saved state is handed to the new layout manager after the switch. The row reopens with the fifth topic first.

A second case shows the clearing. Suppose row 2 was saved as above and the fragment then calls setGroups with a list of newly fetched GroupBean objects. setGroups empties contentStates before notifying. The rebind of each visible holder calls the save helper, which finds that groups.get(boundPosition) is a different object and stores nothing. Row 2 of the new data starts at its first item. Today it also starts at its first item, so loading new groups behaves as before.

Rows that are not horizontal go through the same path. The article row uses a vertical NoBugLinearLayoutManager with the divider decoration. Saving and restoring its state is harmless and probably changes nothing visible, because such a list is most likely laid out at full height inside the page. The empty cases also stay safe. A group whose materials are all "column", or that has none, leaves the new child adapter with zero items. The layout manager then simply keeps the pending state until the list has content.

One comment in the topic branch says the nested list starts empty on every bind. That stays true of the adapter, but the comment now has to mention that the layout manager is also new and that a saved scroll state is applied after the switch. The new field, the holder fields and the helper each get a short comment in the file's style. No public name changes. DiscoverFragment still creates the adapter with the no-argument constructor and calls setGroups exactly as it does today.

A test should pin down several things. A holder recycled at a position and a later bind of that position with another holder must restore the saved state. A bind with no saved state must leave the new layout manager untouched. After setGroups with new GroupBean objects, no earlier state may be applied, even though holders are recycled after the clear. A holder rebound in place must keep the position it had, because the save at the start of the bind runs before boundPosition and boundGroup are replaced.

@@ -10,6 +10,8 @@
 package app.discover.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
      */
     private Context context;
     private List<GroupBean> groups;
+    /**
+     * Scroll state of each row's nested list, keyed by adapter position. Saved when a holder is
+     * recycled or rebound and applied again on the next bind of that position, so a row that
+     * leaves the screen comes back where the user left it. Cleared by setGroups.
+     */
+    private final SparseArray<Parcelable> contentStates = new SparseArray<>();
 
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,6 +59,11 @@
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
         final GroupBean groupBean = groups.get(position);
+        // A holder can be rebound without passing through onViewRecycled, so its current scroll
+        // state is kept before the new group replaces it.
+        saveContentState(holder);
+        holder.boundPosition = position;
+        holder.boundGroup = groupBean;
         holder.titleText.setText(groupBean.getName());
 
         List<MaterialBean> materials = groupBean.getMaterials();
@@ -62,8 +75,9 @@
         holder.moreLayout.setOnClickListener(null);
         switch (itemViewType) {
             case 1: {
-                // A new child adapter is built on every bind, so the nested list starts empty each
-                // time the row is shown.
+                // A new child adapter and layout manager are built on every bind, so the nested
+                // list starts empty and at its first item; a saved scroll state is applied after
+                // the switch.
                 TopicAdapter topicAdapter = new TopicAdapter();
                 holder.contentList.setLayoutManager(new NoBugLinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
                 // Checking the decoration count stops a recycled holder from stacking another
@@ -268,6 +282,14 @@
             }
         }
 
+        // Applied after the branch has set the layout manager and the materials. A position
+        // without a saved state keeps the fresh layout manager's start position.
+        Parcelable contentState = contentStates.get(position);
+        RecyclerView.LayoutManager layoutManager = holder.contentList.getLayoutManager();
+        if (contentState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(contentState);
+        }
+
         // Hidden only on the last row; both states are set because a holder can move between last
         // and non-last positions.
         if (position == groups.size() - 1) {
@@ -281,12 +303,41 @@
         // Stored by reference; later changes to the same list object appear only after another
         // notify.
         this.groups = groups;
+        // Saved scroll states belong to the previous rows and would otherwise be applied to
+        // whatever group now sits at the same position.
+        contentStates.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return groups == null ? 0 : groups.size();
+    }
+
+    @Override
+    public void onViewRecycled(GroupViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveContentState(holder);
+    }
+
+    /**
+     * Keeps the nested list's scroll state of the group the holder shows. Nothing is kept when
+     * the holder was never bound, or when its position now holds another group because setGroups
+     * replaced the rows in between.
+     */
+    private void saveContentState(GroupViewHolder holder) {
+        int position = holder.boundPosition;
+        if (groups == null || position == RecyclerView.NO_POSITION || position >= groups.size()
+                || groups.get(position) != holder.boundGroup) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.contentList.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                contentStates.put(position, state);
+            }
+        }
     }
 
     /**
@@ -299,6 +350,9 @@
         RecyclerView contentList;
         RelativeLayout moreLayout;
         View divider;
+        /** Position and group of the last bind; used to file the scroll state under the right row. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        GroupBean boundGroup;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
